The file size shown in the update dialog is wrong near unit boundaries and for very large values. It is computed in `float`, so any length above about 16 MB loses its low bits before the division. Values just below a boundary round up: 1073741823 bytes shows as "1024.0MB" instead of "1023.99MB". Nothing larger than GB exists, so 5 TB shows as "5120.0GB", and the largest long gives a garbled "2.1474836E7GB".

The result should be exactly truncated to two decimals and reach TB, PB and EB. Today's good outputs, non-numeric inputs and sub-1024 inputs must stay unchanged.

`formatFileSize` takes the size as a string, parses it with `Long.parseLong`, and picks one of four branches. Below 1024 it appends "B" to the original text. In the KB, MB and GB ranges it computes `float t = length / unit.0F * 100.0F`, casts `t` to `int` to cut it to whole hundredths, divides by `100.0F` and appends the suffix. The intent, stated in its comment, is two decimals truncated. "1536" becomes "1.5KB" and "500" becomes "500B". The update dialog uses this to print the download size next to the version name.

The trouble is that every step after parsing happens in `float`, which has 24 bits of mantissa. In the MB branch `length` is converted to `float` before dividing. Any length above 2^24 is rounded to the nearest representable float, and that rounding can go up.

Take 20971519 bytes, one byte short of 20 MB. As a float it becomes 20971520, which divides to exactly 20.0, so the dialog shows "20.0MB" where truncation should give "19.99MB". Or take 1073741823, one byte short of a gigabyte. The float spacing there is 64, so it rounds to 2^30 and the MB branch produces 102400 hundredths, shown as "1024.0MB". That is a value the unit scheme is meant never to show. The multiplication by 100 also rounds, even when the division was exact. So the "truncated" hundredth can be one higher than the true one in the KB range too, whenever the exact product sits within half a float step below a whole number.

The last branch has a second problem: GB is the largest unit. A 5 TB length, 5497558138880, divides to 5120, so the dialog shows "5120.0GB". For lengths past roughly 2^31 hundredths of a gigabyte, `(int)t` saturates at `Integer.MAX_VALUE`. Dividing that by `100.0F` gives a float of about 2.1e7, and `Float.toString` prints such values in scientific notation. `Long.MAX_VALUE` therefore comes out as "2.1474836E7GB", which is neither the right number nor readable.

I want the arithmetic to be exact and the unit ladder to cover the whole `long` range. The class already imports `java.math.BigDecimal` and uses it in `toCoinAmount` to avoid floating point. That makes it the natural tool here too.

Dividing `BigDecimal.valueOf(length)` by the unit with scale 2 and `RoundingMode.DOWN` gives exactly the truncated two-decimal quotient. Since only lengths of at least 1024 reach this path, cutting toward zero is plain truncation. The only new import is `java.math.RoundingMode`.

I consider and reject a few alternatives. Pure `long` arithmetic looks tempting, as `length * 100 / unit`, but that product overflows once `length` exceeds `Long.MAX_VALUE / 100`. Splitting into whole part and remainder does not save it either, because in the EB range the remainder can approach 2^60 and multiplying it by 100 overflows. Switching to `double` only moves the problem: 53 bits still lose information above 2^53, and multiply-then-truncate still rounds across boundaries. `String.format("%.2f")` rounds half up instead of truncating, and it follows the default locale, so on a device set to a comma-decimal language it would print "1,50". That would change what the dialog shows today.

The output format must stay what users see now for values that are already correct. `Float.toString` of `k / 100.0F` for the hundredths these branches produce prints the shortest decimal: "1.5", "1.01", "1023.99", and "1.0" for a whole number, never "1" and never "1.50".

To match that, I strip trailing zeros from the truncated `BigDecimal`. If the scale then drops below 1, I set it back to one decimal and print with `toPlainString`. The fallback matters for 1.00, which `stripTrailingZeros` turns into `1`. It also matters for values like 1000.00, which would otherwise print as "1E+3"; setting the scale to 1 and using `toPlainString` gives "1000.0". With this, 1536 still gives "1.5KB" and 1048576 still gives "1.0MB".

Choosing the unit becomes a small loop over an array of suffixes from "B" to "EB". Each unit is `1L << (10 * index)`. The loop starts at index 1, since only lengths of at least 1024 get there. It advances while the next unit still fits under `length`, and it stops at EB because the next step, 1024 EB, is 2^70 and would not fit in a `long`. Seven suffixes therefore cover every non-negative `long`: the largest, `Long.MAX_VALUE`, is just under 8 EB.

Shifting keeps every unit an exact power of two. That removes the two hand-written literals 1048576, 1073741824 and their float twins, which were easy to get out of step. I put the selection and the exact division in two small private helpers, so `formatFileSize` itself reads as parse, small case, big case.

Several things deliberately stay as they are. The signature is unchanged, so the update dialog's call keeps compiling. A non-numeric string still hits the `NumberFormatException` catch, prints its stack trace and comes back unchanged. The `length < 1024L` branch is kept line for line, so "500" still becomes "500B". Negative input also still falls into that branch, so "-5" keeps giving "-5B"; changing that is a separate question, and the dialog probably never sees a negative size anyway.

A few outputs do change, and those are exactly the wrong ones. 20971519 goes from "20.0MB" to "19.99MB", and 1073741823 goes from "1024.0MB" to "1023.99MB". 5497558138880 goes from "5120.0GB" to "5.0TB", because 2^40 ≤ 5·2^40 < 2^50 puts it at the TB index. `Long.MAX_VALUE` goes from "2.1474836E7GB" to "7.99EB", since the exact quotient is 7.999… and truncation keeps 7.99.

The method's comment currently describes the truncation with "1536 becomes 150 / 100". It needs rewriting to describe the exact truncation, the trailing-zero rule and the new upper units. The class header's phrase about formatting byte counts should say the range now reaches exabytes.

A test should pin the boundary cases rather than the easy ones. "500" should give "500B" and "-5" should give "-5B". "1536" should give "1.5KB" and "1048576" should give "1.0MB". "20971519" should give "19.99MB" and "1073741823" should give "1023.99MB". "1073741824" should give "1.0GB" and 5·2^40 should give "5.0TB". The decimal string of `Long.MAX_VALUE` should give "7.99EB", and a non-numeric string such as "abc" should come back untouched. Together these cover the unchanged paths, the former float round-ups, the unit ladder's top and the format of whole numbers.

@@ -2,7 +2,8 @@
  * Static helpers that read shared singletons (platform game settings, user session, callback
  * manager, device info) to build a payment page URL and convert amounts using the callback
  * manager's ratio. They also read the host app's package version and format byte counts for
- * display. The payment values come from whatever those singletons hold when a method is called, so
+ * display, in units from bytes up to exabytes. The payment values come from whatever those
+ * singletons hold when a method is called, so
  * payment data should be set before building the URL.
  */
 package com.bridetra.platform.util;
@@ -20,9 +21,16 @@
 import com.bridetra.platform.manager.UserSession;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DkUtils {
 	private static DkLogger logger = DkLogger.getLogger(DkUtils.class.getName());
+
+	/**
+	 * Unit suffixes for formatFileSize, each 1024 times the one before. Seven units cover the
+	 * whole range of a long, whose largest value is just under 8 EB.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
 
 	/**
 	 * Starts the target's class from `from`. CLEAR_TOP with SINGLE_TOP reuses an existing instance
@@ -198,8 +206,12 @@
 	  }
 	
 	/**
-	 * Returns the input unchanged if it is not a long. Larger units keep two decimals, truncated:
-	 * "1536" becomes 150 / 100 = "1.5KB", and "500" becomes "500B".
+	 * Returns the input unchanged if it is not a long. Values below 1024, negative ones included,
+	 * get "B" appended as they are: "500" becomes "500B". Larger values use the largest unit from
+	 * KB up to EB that does not exceed them and keep two decimals, truncated, with trailing zeros
+	 * dropped down to one decimal: "1536" becomes "1.5KB", "1048576" becomes "1.0MB" and
+	 * "1073741823" becomes "1023.99MB". The arithmetic is exact, so the result never rounds up
+	 * into the next hundredth or the next unit.
 	 */
 	public static String formatFileSize(String str)
 	{
@@ -211,20 +223,10 @@
 			{
 				size += "B";
 			}
-			else if (length < 1048576L)
-			{
-				float t = length / 1024.0F * 100.0F;
-				size = (int)t / 100.0F + "KB";
-			}
-			else if (length < 1073741824L)
-			{
-				float t = length / 1048576.0F * 100.0F;
-				size = (int)t / 100.0F + "MB";
-			}
 			else
 			{
-				float t = length / 1073741824.0F * 100.0F;
-				size = (int)t / 100.0F + "GB";
+				int unitIndex = sizeUnitIndex(length);
+				size = truncatedSize(length, unitIndex) + SIZE_UNITS[unitIndex];
 			}
 
 		}
@@ -235,4 +237,37 @@
 
 		return size;
 	}
+
+	/**
+	 * Index into SIZE_UNITS of the largest unit that is not above length: 1 for KB up to 6 for EB.
+	 * Expects length of at least 1024. Shifting by 10 bits per step keeps every unit an exact
+	 * long; the loop stops at EB because 1024 EB would not fit in a long.
+	 */
+	private static int sizeUnitIndex(long length)
+	{
+		int index = 1;
+		while (index < SIZE_UNITS.length - 1 && length >= (1L << (10 * (index + 1))))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Divides length by the unit at unitIndex exactly, cuts the quotient to two decimals without
+	 * rounding and drops trailing zeros, keeping at least one decimal so that whole numbers read
+	 * "1.0". Only lengths of at least 1024 reach here, so cutting toward zero is truncation.
+	 * toPlainString avoids exponent notation such as "1E+3".
+	 */
+	private static String truncatedSize(long length, int unitIndex)
+	{
+		BigDecimal unit = BigDecimal.valueOf(1L << (10 * unitIndex));
+		BigDecimal value = BigDecimal.valueOf(length).divide(unit, 2, RoundingMode.DOWN);
+		value = value.stripTrailingZeros();
+		if (value.scale() < 1)
+		{
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
 }
